The refund application screen crashes if it is opened without a usable order. When the order extra is missing from the intent, or is some other type of object, the screen throws while reading the intent and the user gets no explanation. Such a launch should be turned away cleanly: show a short message in Chinese saying that the order information is missing and a refund cannot be requested, close the screen, and give the launching screen a cancelled result. Nothing later in start-up may fail because there is no order. Launches that carry a valid order must behave as they do today.

The weak point is the way `obtainIntentData` reads the order. It takes the result of `getSerializableExtra(keyParams)` and applies the unsafe cast `as DyOrderBean`, so anything other than an actual order becomes an exception in the middle of start-up. The comment above the cast admits this and asks that the screen be opened through `start`. That is a convention and not a check, and an activity can always be launched with an intent that was built some other way.

Two inputs show the problem. With an intent that has no extra under `keyParams`, `getSerializableExtra` returns null and the present cast throws a `NullPointerException`. With a `String` stored under the same key, the lookup succeeds and the cast throws a `ClassCastException`. A safe cast, `as? DyOrderBean`, gives null in both cases, so one null check covers the missing extra and the extra of the wrong type. With a real `DyOrderBean`, the safe cast yields the same object as before and it is assigned to `orderBean`.

Once the bad input is recognised, the screen has nothing useful to show, because a refund application without an order makes no sense. I want it to show a toast, set `RESULT_CANCELED` and finish. `RESULT_CANCELED` is what Android reports anyway when no result has been set, but setting it explicitly states the contract in the code. The refund list fragment launches this screen for a result with `REQUEST_APPLY_REFUND`, so a cancelled result is a form of answer that it can already receive when the user presses back.

Calling `finish()` is not enough by itself. It marks the activity as finishing, but it does not unwind the call stack, so the base class most likely goes on to call `initView` and `setView` in the same start-up pass. The class header says the order is stored in the view model, which means reading `orderBean`. Reading an uninitialised lateinit property throws, so without further care the crash would only move from the cast to a later callback. Both methods therefore need to stop early when there is no order.

For that check I prefer asking whether `orderBean` is initialised over asking `isFinishing`. `isFinishing` can be true for reasons that have nothing to do with the order, whereas the property's own state is exactly the precondition that the later code depends on. Kotlin offers `::orderBean.isInitialized` for this, and wrapping it in a small private `hasOrder` function keeps the two guards readable.

I also considered making `orderBean` nullable. That would remove the need for an initialisation check, but it would change the type of a public property, and any code that reads it would then have to handle null. Keeping it as a lateinit `DyOrderBean` leaves that surface alone. Substituting an empty order is worse still, since the user could end up looking at a refund form for an order that does not exist.

The position of each guard matters. In `initView` it goes right after `super.initView()`, so the base class still does its own set-up, while the binding lookup and everything after it is skipped. In `setView` it goes after `setTitleText("申请退款")` and before `dataBinding.llCourseContainer` is read. Without an order `initView` never assigns `dataBinding` or `viewModel`, so `fillCourseView` must not be reached either. Setting the title on a screen that is about to close is harmless, and leaving that call where it is keeps the normal path in the same order.

The toast text is written inline in Chinese, which matches how the title is set in this class. `Toast` needs one new import, while `Activity` is already available for the result constant. The class header currently says that `initView` and `setView` need the three properties set before them, which no longer tells the whole story, so it should describe the early close and the check. The comment that tells people to open the screen through `start` because the cast throws has to go too.

Tests should launch the activity with an intent that has no extra, and again with a `String` under `keyParams`. In both cases they should assert that creation completes without an exception, that the activity is finishing and that its result code is `RESULT_CANCELED`. A third case should pass a valid `DyOrderBean` and check that the activity is not finishing and that `orderBean` holds the order that was sent. It is also worth confirming that the base class reads the intent before it calls `initView`, because the guards assume that order of calls.

@@ -2,15 +2,17 @@
  * Shows a refund-application screen for one order, which a caller starts for a result and passes
  * as a DyOrderBean. The order is read from the intent and stored in a DyRefundViewModel obtained
  * through ViewModelProvider. That view model is attached to the layout through data binding, and
- * setView then asks it to fill the course container. initView and setView need orderBean,
- * viewModel and dataBinding set before them, since lateinit properties throw when read
- * uninitialised.
+ * setView then asks it to fill the course container. An intent without a usable order closes the
+ * screen with RESULT_CANCELED. finish() does not stop the start-up callbacks that follow, so
+ * initView and setView check hasOrder before they touch orderBean, viewModel or dataBinding,
+ * since lateinit properties throw when read uninitialised.
  */
 package com.jalnedor.education_center.code.view.customer.detail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.jalnedor.baselibrary.base.activity.BaseTitleActivity
@@ -19,6 +21,8 @@
 import com.jalnedor.education_center.databinding.ActivityDyApplyRefundBinding
 
 class DyApplyRefundActivity : BaseTitleActivity() {
+    // Stays uninitialised when the intent carries no usable order, and the screen then closes
+    // itself.
     lateinit var orderBean: DyOrderBean
 
     lateinit var viewModel: DyRefundViewModel
@@ -43,9 +47,30 @@
 
     override fun obtainIntentData(intent: Intent) {
         super.obtainIntentData(intent)
-        // A missing extra gives null, and the non-null cast then throws, so this screen should be
-        // opened through start.
-        orderBean = intent.getSerializableExtra(keyParams) as DyOrderBean
+        // The safe cast gives null both for a missing extra and for an extra of another type.
+        val order = intent.getSerializableExtra(keyParams) as? DyOrderBean
+        if (order == null) {
+            closeWithoutOrder()
+            return
+        }
+        orderBean = order
+    }
+
+    /**
+     * Tells whether the intent carried a usable order, so that orderBean is safe to read.
+     */
+    private fun hasOrder(): Boolean {
+        return ::orderBean.isInitialized
+    }
+
+    /**
+     * Tells the user why the screen cannot open, then closes it with a cancelled result for the
+     * caller that started it.
+     */
+    private fun closeWithoutOrder() {
+        Toast.makeText(this, "订单信息缺失，无法申请退款", Toast.LENGTH_SHORT).show()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun getLayoutResId(): Int {
@@ -54,6 +79,10 @@
 
     override fun initView() {
         super.initView()
+        // The screen is already closing, so there is nothing to bind.
+        if (!hasOrder()) {
+            return
+        }
         // Binds the existing root_view inside the content view rather than inflating a new layout;
         // the !! throws if that view carries no data-binding layout.
         dataBinding = DataBindingUtil.bind(contentView.findViewById(R.id.root_view))!!
@@ -72,6 +101,10 @@
     override fun setView() {
         super.setView()
         setTitleText("申请退款")
+        // Without an order initView has set neither viewModel nor dataBinding.
+        if (!hasOrder()) {
+            return
+        }
         // 填充课程信息
         val llCourseContainer = dataBinding.llCourseContainer
         // Relies on initView having set both viewModel and dataBinding.
